The WebSphere EJB container comparison spells out the same present-or-absent logic by hand for each container attribute. It then repeats the whole attribute list in the check for whether anything is set. Supporting another attribute means changing two methods that can easily drift apart. Each attribute should be declared in one place that both operations follow.

Comparison results, entry names, order and error handling must stay exactly as they are. The debug and trace output should become uniform: it should name every attribute examined, show its values, and report one-sided differences as well as two-sided ones.

The second half of compareObject is one idea written out five times. For defaultDatasourceJNDIName and passivationDirectory it reads a left and a right value behind their has flags, then picks between three branches: left missing, right missing, both present but unequal. For EJBCacheCleanupIntervalMsecs, EJBCacheSize and inactivePoolCleanupIntervalMsecs it does the same with two booleans, and boxes the numbers only when it builds the result.

hasNotNullAttr then walks the same five attributes again, in the same order, with its own copy of each has and get call. Nothing ties the two lists together. If someone adds a sixth attribute to the comparison and forgets the other method, a container with only that attribute set yields a difference in one place and counts as empty in the other. The compiler has no way to notice, so this is the weakness I want to remove.

The logging shows what this copying costs. The string blocks write "left=" and "right=" without saying which attribute they belong to, and the numeric blocks write no values at all. The "Diff =" message appears only when both sides are set and unequal; when one side lacks the value, an entry is added silently. Someone reading a debug log gets an uneven picture of what was compared.

What really differs between the attributes is small: a name, and how to read the value from a WebSphereEJBContainer. Once reading returns an Object, with null meaning not set, strings and numbers can share one comparison. So I put each name and its read together in a private table, CONTAINER_ATTRIBUTES, and let both methods loop over it. Adding an attribute then means adding one element.

I considered two helper methods, one for strings and one for numbers, called five times from compareObject. That shortens the code but leaves hasNotNullAttr with its own list, which is the part that can drift. An array of names plus a chain of string tests has a similar flaw, because a name could be listed with no matching branch. Reflection over has and get methods would save more lines, but a misspelled name would only show up at run time. A small abstract class with one getValue method keeps every accessor call checked by the compiler.

Null has to mean the same thing it means today. For strings, the current code leaves left or right null both when the has flag is false and when the getter returns null, so the reader can return null in either case. For numbers, only the flag decides presence. The reader boxes the value whenever the flag is true, so a set zero becomes a Long of zero, not null. hasNotNullAttr therefore still returns true for a cache size explicitly set to 0, and still skips a string that is flagged but null.

Equality needs some care for the numeric attributes. The present code compares the getter results with != before any boxing, and those are probably primitives. Once the values are boxed, comparing references would be wrong: two Long objects holding 3000 need not be the same object. The shared code uses equals, which compares the values, and both sides always go through Long.valueOf, so the types match. If a getter returns an int it is simply widened, as already happens in the present calls.

Take a default datasource name of "jdbc/a" on the left and nothing on the right. Today left is "jdbc/a" and right is null, the right == null branch runs, and the entry holds ("jdbc/a", null) with no "Diff =" line. Under the new lines the same two values arrive, "jdbc/a".equals(null) is false, so differs is true and the entry again holds ("jdbc/a", null). The only change is that the log now names the attribute, shows both values and reports the difference.

Now take a cache size of 3000 on both sides. Today both flags are true, the != test is false and nothing is added. With the table, left and right are two Longs of 3000, equals returns true and nothing is added either. With 3000 against 5000 the present code adds an entry with both boxed values under "EJBCacheSize", and the loop adds the same pair under the same key.

Failure handling is easy to lose in a rewrite like this. In compareObject every attribute has its own try block, so a getter that throws costs only its own entry. I keep the try inside the loop for that reason. In hasNotNullAttr a single try surrounds the whole scan and an exception ends it. I leave that as it is, because changing it would change what the method returns after a failure, and that is a separate question from the duplicated list. The two loops look alike but place their try differently on purpose.

I declare getValue as throwing Exception. Every read replaced here sits inside a catch of Exception today, and both loops keep such a catch, so the declaration matches how these accessors are already treated and lets no failure escape that is caught now. The container is passed in as a parameter, which lets the table be static and shared, with no state of its own. A null container still fails on the first accessor call, inside the try.

The three branches that build a PrimitiveCompareResults collapse into one call with left and right. The string code already passes two Object variables in its unequal case, so that form is known to be accepted, and on a one-sided difference the missing side is null just as the literal was. The numeric code passes Long arguments directly today; the constructor probably takes plain objects, but it is worth a quick look that no narrower overload was being chosen.

Several comments speak of five attributes. With the table in place that count would be one more thing to keep in step, so the class comment and the remarks around both loops should refer to CONTAINER_ATTRIBUTES or simply to the container attributes. In hasNotNullAttr the rule about null strings and zero numbers moves into the opening remark, since the separate blocks that explained it go away. The trace there now runs for every attribute examined, so an unset one shows as "=null".

A test should pin behaviour, not structure. For each of the five names I would check left only, right only, equal, unequal and both absent, asserting the key and both values of the entry. Numeric equality should use a value such as 3000, large enough that a reference comparison could fail. For hasNotNullAttr, a container with only one attribute set, tried for each in turn, would catch a missing table element, and zero and flagged-null cases cover the presence rule. A getter that throws on the first attribute should still leave a later difference in the comparison results.

@@ -3,10 +3,10 @@
  * managed system name, and differences attribute by attribute. Each instance wraps one
  * WebSphereEJBContainer, given to the constructor or to setOriginalObject, and every method reads
  * it back through getOriginalObject. compareObject first lets EJBContainerCompare compare the
- * inherited attributes, then adds a nested PrimitiveCompareResults entry for each of five
- * container attributes that differs or is set on one side only. A TwoDimensionalMap of pairs
+ * inherited attributes, then adds a nested PrimitiveCompareResults entry for each of
+ * CONTAINER_ATTRIBUTES that differs or is set on one side only. A TwoDimensionalMap of pairs
  * already compared is passed into the base call, and a pair found in it returns at once.
- * hasNotNullAttr reports whether any of the same five attributes is set on this side.
+ * hasNotNullAttr reports whether any of those same attributes is set on this side.
  */
 package com.seldelor.comparison.topology.app.j2ee.websphere;
 
@@ -29,6 +29,53 @@
    * catch blocks swallow.
    */
   private static Logger logger = LogFactory.getLogger(WebSphereEJBContainerCompare.class);
+
+	/**
+	 * One container attribute: the name its nested results are keyed by, and how to read it.
+	 */
+	private static abstract class ContainerAttribute {
+		private final String name;
+
+		ContainerAttribute(String name) { this.name = name; }
+
+		/**
+		 * Returns the value set on the container, with numbers boxed as Long, or null if the
+		 * attribute is not set.
+		 */
+		abstract Object getValue(WebSphereEJBContainer container) throws Exception;
+	}
+
+	/**
+	 * The attributes that compareObject and hasNotNullAttr look at, in the order they are visited.
+	 * A new container attribute only has to be added here.
+	 */
+	private static final ContainerAttribute[] CONTAINER_ATTRIBUTES = {
+		new ContainerAttribute("defaultDatasourceJNDIName") {
+			Object getValue(WebSphereEJBContainer container) throws Exception {
+				return container.hasDefaultDatasourceJNDIName() ? container.getDefaultDatasourceJNDIName() : null;
+			}
+		},
+		new ContainerAttribute("EJBCacheCleanupIntervalMsecs") {
+			Object getValue(WebSphereEJBContainer container) throws Exception {
+				return container.hasEJBCacheCleanupIntervalMsecs() ? Long.valueOf(container.getEJBCacheCleanupIntervalMsecs()) : null;
+			}
+		},
+		new ContainerAttribute("passivationDirectory") {
+			Object getValue(WebSphereEJBContainer container) throws Exception {
+				return container.hasPassivationDirectory() ? container.getPassivationDirectory() : null;
+			}
+		},
+		new ContainerAttribute("EJBCacheSize") {
+			Object getValue(WebSphereEJBContainer container) throws Exception {
+				return container.hasEJBCacheSize() ? Long.valueOf(container.getEJBCacheSize()) : null;
+			}
+		},
+		new ContainerAttribute("inactivePoolCleanupIntervalMsecs") {
+			Object getValue(WebSphereEJBContainer container) throws Exception {
+				return container.hasInactivePoolCleanupIntervalMsecs() ? Long.valueOf(container.getInactivePoolCleanupIntervalMsecs()) : null;
+			}
+		}
+	};
 
 	/**
 	 * The wrapped container; it stays null until the one-argument constructor or setOriginalObject
@@ -258,7 +305,7 @@
 		ObjectCompareResults results =
 			super.compareObject(obj, includeDynamic, includeDeep, objectsToIgnoreMap);
 // If obj is not this compare type, the cast fails and only the base class results are returned,
-// without the five container attributes.
+// without any of CONTAINER_ATTRIBUTES.
 WebSphereEJBContainerCompare myObj = null;
 try{
 myObj = (WebSphereEJBContainerCompare)obj;
@@ -267,192 +314,54 @@
 }
 
 
-// String attributes: a side that lacks the value counts as null. An entry is added when exactly
-// one side is set or both differ by equals; both absent adds nothing. Example: left "jdbc/a",
-// right absent gives the entry ("jdbc/a", null).
+// A side that lacks the value counts as null. An entry is added when exactly one side is set or
+// both differ by equals; both absent adds nothing. Example: left "jdbc/a", right absent gives the
+// entry ("jdbc/a", null); 3000 on both sides adds nothing.
+for (ContainerAttribute attr : CONTAINER_ATTRIBUTES){
 try{
-Object left = null;
-Object right = null;
-if(((WebSphereEJBContainer)this.getOriginalObject()).hasDefaultDatasourceJNDIName()){
-left = ((WebSphereEJBContainer)this.getOriginalObject()).getDefaultDatasourceJNDIName();
-logger.debug("left="+left);
-}
-if(((WebSphereEJBContainer)myObj.getOriginalObject()).hasDefaultDatasourceJNDIName()){
-right = ((WebSphereEJBContainer)myObj.getOriginalObject()).getDefaultDatasourceJNDIName();
-logger.debug("right="+right);
-}
-if ((left != null)||(right != null)){
-if(left == null){
-results.addNestedResults("defaultDatasourceJNDIName",
-new PrimitiveCompareResults(null, right));
-}
-else if(right == null){
-results.addNestedResults("defaultDatasourceJNDIName",
-new PrimitiveCompareResults(left, null));
-}
-else if(!(left.equals(right))){
-logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereEJBContainerCompare - Diff = defaultDatasourceJNDIName");
-results.addNestedResults("defaultDatasourceJNDIName",
+Object left = attr.getValue((WebSphereEJBContainer)this.getOriginalObject());
+Object right = attr.getValue((WebSphereEJBContainer)myObj.getOriginalObject());
+logger.debug(attr.name + ": left=" + left + ", right=" + right);
+boolean differs = (left == null) ? (right != null) : !(left.equals(right));
+if(differs){
+logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereEJBContainerCompare - Diff = " + attr.name);
+results.addNestedResults(attr.name,
 new PrimitiveCompareResults(left, right));
 }
-}
 } catch(Exception e){
-// An error is logged and skips only this attribute; each later attribute has its own try block and
-// is still compared.
+// An error is logged and skips only this attribute; the later ones are still compared.
 logger.error(e.toString(), e);
 }
-// Numeric attributes: presence comes only from the has flags, not from a null check, and values
-// are boxed with Long.valueOf before being stored. Example: left 3000, right unset gives (3000,
-// null); 3000 on both sides adds nothing.
-try{
-boolean leftHas = ((WebSphereEJBContainer)this.getOriginalObject()).hasEJBCacheCleanupIntervalMsecs();
-boolean rightHas = ((WebSphereEJBContainer)myObj.getOriginalObject()).hasEJBCacheCleanupIntervalMsecs();
-if (leftHas || rightHas){
-if (!leftHas && rightHas){
-results.addNestedResults("EJBCacheCleanupIntervalMsecs",
-new PrimitiveCompareResults(null, Long.valueOf(((WebSphereEJBContainer)myObj.getOriginalObject()).getEJBCacheCleanupIntervalMsecs())));
-} else if (leftHas && !rightHas){
-results.addNestedResults("EJBCacheCleanupIntervalMsecs",
-new PrimitiveCompareResults( Long.valueOf(((WebSphereEJBContainer)this.getOriginalObject()).getEJBCacheCleanupIntervalMsecs()), null));
-} else if(((WebSphereEJBContainer)this.getOriginalObject()).getEJBCacheCleanupIntervalMsecs() !=
-((WebSphereEJBContainer)myObj.getOriginalObject()).getEJBCacheCleanupIntervalMsecs()){
-logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereEJBContainerCompare - Diff = EJBCacheCleanupIntervalMsecs");
-results.addNestedResults("EJBCacheCleanupIntervalMsecs",
-new PrimitiveCompareResults(Long.valueOf(((WebSphereEJBContainer)this.getOriginalObject()).getEJBCacheCleanupIntervalMsecs()), Long.valueOf(((WebSphereEJBContainer)myObj.getOriginalObject()).getEJBCacheCleanupIntervalMsecs())));
-}
-}
-} catch(Exception e){
-logger.error(e.toString(), e);
-}
-// Same string pattern as the datasource JNDI name, keyed "passivationDirectory".
-try{
-Object left = null;
-Object right = null;
-if(((WebSphereEJBContainer)this.getOriginalObject()).hasPassivationDirectory()){
-left = ((WebSphereEJBContainer)this.getOriginalObject()).getPassivationDirectory();
-logger.debug("left="+left);
-}
-if(((WebSphereEJBContainer)myObj.getOriginalObject()).hasPassivationDirectory()){
-right = ((WebSphereEJBContainer)myObj.getOriginalObject()).getPassivationDirectory();
-logger.debug("right="+right);
-}
-if ((left != null)||(right != null)){
-if(left == null){
-results.addNestedResults("passivationDirectory",
-new PrimitiveCompareResults(null, right));
-}
-else if(right == null){
-results.addNestedResults("passivationDirectory",
-new PrimitiveCompareResults(left, null));
-}
-else if(!(left.equals(right))){
-logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereEJBContainerCompare - Diff = passivationDirectory");
-results.addNestedResults("passivationDirectory",
-new PrimitiveCompareResults(left, right));
-}
-}
-} catch(Exception e){
-logger.error(e.toString(), e);
-}
-// Same numeric pattern as the cache cleanup interval, keyed "EJBCacheSize".
-try{
-boolean leftHas = ((WebSphereEJBContainer)this.getOriginalObject()).hasEJBCacheSize();
-boolean rightHas = ((WebSphereEJBContainer)myObj.getOriginalObject()).hasEJBCacheSize();
-if (leftHas || rightHas){
-if (!leftHas && rightHas){
-results.addNestedResults("EJBCacheSize",
-new PrimitiveCompareResults(null, Long.valueOf(((WebSphereEJBContainer)myObj.getOriginalObject()).getEJBCacheSize())));
-} else if (leftHas && !rightHas){
-results.addNestedResults("EJBCacheSize",
-new PrimitiveCompareResults( Long.valueOf(((WebSphereEJBContainer)this.getOriginalObject()).getEJBCacheSize()), null));
-} else if(((WebSphereEJBContainer)this.getOriginalObject()).getEJBCacheSize() !=
-((WebSphereEJBContainer)myObj.getOriginalObject()).getEJBCacheSize()){
-logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereEJBContainerCompare - Diff = EJBCacheSize");
-results.addNestedResults("EJBCacheSize",
-new PrimitiveCompareResults(Long.valueOf(((WebSphereEJBContainer)this.getOriginalObject()).getEJBCacheSize()), Long.valueOf(((WebSphereEJBContainer)myObj.getOriginalObject()).getEJBCacheSize())));
-}
-}
-} catch(Exception e){
-logger.error(e.toString(), e);
-}
-// Same numeric pattern again, keyed "inactivePoolCleanupIntervalMsecs".
-try{
-boolean leftHas = ((WebSphereEJBContainer)this.getOriginalObject()).hasInactivePoolCleanupIntervalMsecs();
-boolean rightHas = ((WebSphereEJBContainer)myObj.getOriginalObject()).hasInactivePoolCleanupIntervalMsecs();
-if (leftHas || rightHas){
-if (!leftHas && rightHas){
-results.addNestedResults("inactivePoolCleanupIntervalMsecs",
-new PrimitiveCompareResults(null, Long.valueOf(((WebSphereEJBContainer)myObj.getOriginalObject()).getInactivePoolCleanupIntervalMsecs())));
-} else if (leftHas && !rightHas){
-results.addNestedResults("inactivePoolCleanupIntervalMsecs",
-new PrimitiveCompareResults( Long.valueOf(((WebSphereEJBContainer)this.getOriginalObject()).getInactivePoolCleanupIntervalMsecs()), null));
-} else if(((WebSphereEJBContainer)this.getOriginalObject()).getInactivePoolCleanupIntervalMsecs() !=
-((WebSphereEJBContainer)myObj.getOriginalObject()).getInactivePoolCleanupIntervalMsecs()){
-logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereEJBContainerCompare - Diff = inactivePoolCleanupIntervalMsecs");
-results.addNestedResults("inactivePoolCleanupIntervalMsecs",
-new PrimitiveCompareResults(Long.valueOf(((WebSphereEJBContainer)this.getOriginalObject()).getInactivePoolCleanupIntervalMsecs()), Long.valueOf(((WebSphereEJBContainer)myObj.getOriginalObject()).getInactivePoolCleanupIntervalMsecs())));
-}
-}
-} catch(Exception e){
-logger.error(e.toString(), e);
-}
-
-			// Holds the base class entries plus at most one added entry for each of the five
-			// attributes above.
+}
+
+			// Holds the base class entries plus at most one added entry for each of
+			// CONTAINER_ATTRIBUTES.
 			return (results);
 	}
 
 	public boolean
 	hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
-		// Checks the five attributes in a fixed order and returns true at the first one that is
-		// set; string attributes also need a non-null getter, numeric ones only their has flag.
+		// Checks CONTAINER_ATTRIBUTES in order and returns true at the first one that is set. A
+		// string flagged as set but holding null does not count; a number set to zero does.
 		boolean foundNotNullAttr = false;
 		ModelObject myOriginalObject = this.getOriginalObject();
 		logger.trace("hasNotNullAttr() - this original object: " + (WebSphereEJBContainer) this.getOriginalObject());
 try{
-// A string attribute whose has flag is true but whose value is null does not count; the scan moves
-// on to the next attribute.
-if(((WebSphereEJBContainer)this.getOriginalObject()).hasDefaultDatasourceJNDIName()){
-logger.trace("defaultDatasourceJNDIName=" + ((WebSphereEJBContainer)this.getOriginalObject()).getDefaultDatasourceJNDIName());
-if(((WebSphereEJBContainer)this.getOriginalObject()).getDefaultDatasourceJNDIName() != null){
+for (ContainerAttribute attr : CONTAINER_ATTRIBUTES){
+Object value = attr.getValue((WebSphereEJBContainer)this.getOriginalObject());
+logger.trace(attr.name + "=" + value);
+if(value != null){
 foundNotNullAttr = true;
-logger.trace("defaultDatasourceJNDIName is not null");
+logger.trace(attr.name + " is not null");
 return(foundNotNullAttr);
 }
-}
-// For numeric attributes the has flag alone is enough, so a set value of zero still counts.
-if(((WebSphereEJBContainer)this.getOriginalObject()).hasEJBCacheCleanupIntervalMsecs()){
-logger.trace("EJBCacheCleanupIntervalMsecs=" + ((WebSphereEJBContainer)this.getOriginalObject()).getEJBCacheCleanupIntervalMsecs());
-foundNotNullAttr = true;
-logger.trace("EJBCacheCleanupIntervalMsecs is not null");
-return(foundNotNullAttr);
-}
-if(((WebSphereEJBContainer)this.getOriginalObject()).hasPassivationDirectory()){
-logger.trace("passivationDirectory=" + ((WebSphereEJBContainer)this.getOriginalObject()).getPassivationDirectory());
-if(((WebSphereEJBContainer)this.getOriginalObject()).getPassivationDirectory() != null){
-foundNotNullAttr = true;
-logger.trace("passivationDirectory is not null");
-return(foundNotNullAttr);
-}
-}
-if(((WebSphereEJBContainer)this.getOriginalObject()).hasEJBCacheSize()){
-logger.trace("EJBCacheSize=" + ((WebSphereEJBContainer)this.getOriginalObject()).getEJBCacheSize());
-foundNotNullAttr = true;
-logger.trace("EJBCacheSize is not null");
-return(foundNotNullAttr);
-}
-if(((WebSphereEJBContainer)this.getOriginalObject()).hasInactivePoolCleanupIntervalMsecs()){
-logger.trace("inactivePoolCleanupIntervalMsecs=" + ((WebSphereEJBContainer)this.getOriginalObject()).getInactivePoolCleanupIntervalMsecs());
-foundNotNullAttr = true;
-logger.trace("inactivePoolCleanupIntervalMsecs is not null");
-return(foundNotNullAttr);
 }
 } catch(Exception e){
 // An exception, such as a null wrapped object, ends the scan; false is returned unless an
 // attribute was found before it.
 logger.error(e.toString(), e);
 }
-			// Reached when none of the five attributes is set on this side.
+			// Reached when none of CONTAINER_ATTRIBUTES is set on this side, or the scan failed.
 			return(foundNotNullAttr);
 	}
 
